The nested validator record in the validator descriptor model is private. That makes the public getValidator and setValidator accessors unusable from any other class, even within the same package: code cannot read the taken-at time, bucket or file name from the record, and cannot build a record to pass in. The descriptor also carries a bucket name at two levels, and nothing says which one applies. Callers need to be able to use the record directly. They also need one dependable way to learn which bucket and file the validator lives in, and whether both are known.

The descriptor keeps a `validator` field of type `Validator`, a nested class declared `private static`. Gson fills it happily through reflection, and the outer class offers a public `getValidator()` and `setValidator(Validator)`. Those two accessors are effectively dead to the rest of the program, though. Java does not let any other top-level class name a private nested class, even one in the same package. So nobody outside this file can declare a variable of that type or construct one. A call such as `descriptor.getValidator().getTakenAt()` fails to compile, because the member belongs to an inaccessible class.

`InitiateMediaModel`, in the same package, holds a `ValidatorDescriptorModel` and sets it through `setValidatorDescriptor`. Anything downstream that wants the validator's file name or capture time gets stuck at the private type. The data Gson works to read in is simply unreachable.

The first half of the fix is to make `Validator` a `public static` class. Its members are already public getters and setters, so that change alone opens up reading. For building a record, I add a public no-argument constructor and a three-argument constructor taking takenAt, bucket name and file name. The no-argument one has to be explicit: once any constructor is declared, the implicit default disappears. Keeping it means Gson still instantiates the type the normal way, and existing behaviour for parsing stays unchanged. The `validatorFileName` field is declared at the bottom of the class, after its accessors. I leave it there rather than moving it. Moving it would change the order Gson writes fields in on output for no benefit, and a constructor can assign a field declared later without any trouble.

The comment above the nested class says it is a different type from the one in UploadedMedia and is not Serializable. Both statements stay true. I extend that comment to say why the class is now public.

The second half deals with the duplicated bucket name. The outer descriptor has `validatorBucketName`, and so does the nested record. Today nothing decides between them. Each caller, once it can reach the record at all, would have to invent its own rule. I put the rule here, next to the data. The record's own bucket wins when it holds real text, and otherwise the descriptor's bucket is used. This descriptor-level value then reads naturally as the default for its validator. I document that on both fields so the precedence is written down where the fields are declared.

For the outer class I add three methods. `getResolvedValidatorBucketName()` applies the precedence above and returns null when neither level has a bucket. `getValidatorFileName()` returns the nested record's file name, or null when there is no record. `hasValidatorLocation()` is true only when both the resolved bucket and the file name contain text. These sit right after `setValidator`, alongside the accessor they build on.

I considered putting the fallback inside `Validator.getValidatorBucketName()` itself. A static nested class has no reference to its enclosing descriptor, though, so it cannot see the outer bucket. Changing that getter's meaning would also surprise anyone reading the raw field. I also considered changing `getValidatorBucketName()` on the outer class to fall back the other way. That would alter what an existing public getter returns, so I leave both raw getters alone and add the resolver under a new name.

The emptiness test needs one shared helper. A private static `hasText` returns true for a non-null string whose trimmed form is non-empty. Using it for both the precedence check and the location check means a record carrying an empty or whitespace-only bucket does not hide a good outer bucket. It also means a blank file name does not count as a known location.

Examples show the difference. Take JSON where the outer `validatorBucketName` is "shared-bucket" and the nested validator has `validatorBucketName` "" and `validatorFileName` "v1.bin". Today, no class but this one can read the nested values at all. Afterwards, `getResolvedValidatorBucketName()` returns "shared-bucket", `getValidatorFileName()` returns "v1.bin", and `hasValidatorLocation()` is true. If instead the nested bucket is "own-bucket", the resolver returns "own-bucket". If the JSON has no `validator` object at all, the file name is null and the location check is false. The resolver then returns the outer bucket, or null if that is missing too.

The new methods do not affect Gson. It serializes fields rather than getters, so adding `getResolvedValidatorBucketName`, `getValidatorFileName` and `hasValidatorLocation` adds no keys and does not change parsing. The `@SerializedName` mapping for the upload request descriptor is untouched. `expires` and `date` remain raw strings, so the file header's statement that nothing parses the dates still holds. I add a sentence to the header about the public record and the bucket fallback. The line in `InitiateMediaModel` keeps compiling, since the outer type's name and setter do not change.

Tests should pin down the precedence and the blank handling. A nested bucket of "" or "  " must fall back to the outer value, and a nested non-blank bucket must win over the outer one. A null validator must give a null file name, and `hasValidatorLocation()` must be false. A second test should deserialize a small JSON sample and confirm the nested record's getters return the values, now that they can be called from test code. It should also build a `Validator` with the three-argument constructor and pass it through `setValidator`.

@@ -1,7 +1,9 @@
 /*
  * Holds a validator description as read by Gson: expiry and date strings, a bucket name, a nested
  * validator record, and an upload request descriptor. Values are stored exactly as received;
- * nothing here parses or checks the date strings.
+ * nothing here parses or checks the date strings. The nested validator record is public so callers
+ * can read and build it, and the descriptor resolves which bucket the validator file lives in,
+ * preferring the record's own bucket and falling back to the descriptor's bucket name.
  */
 package com.tellefen.model;
 
@@ -15,7 +17,13 @@
 
     private String date;
 
+    /**
+     * Bucket used for the validator when the nested record does not name a non-blank one itself.
+     */
     private String validatorBucketName;
+    /**
+     * Nested record; a non-blank bucket name on it takes precedence over validatorBucketName.
+     */
     private Validator validator;
     /**
      * Filled from the key uploadRequestDescriptorForValidator, not from the field name.
@@ -47,6 +55,31 @@
         this.validator = validator;
     }
 
+    /**
+     * Returns the bucket holding the validator file: the nested record's own bucket when it is
+     * non-blank, otherwise this descriptor's bucket name. Returns null when neither is set.
+     */
+    public String getResolvedValidatorBucketName() {
+        if (validator != null && hasText(validator.getValidatorBucketName())) {
+            return validator.getValidatorBucketName();
+        }
+        return validatorBucketName;
+    }
+
+    /**
+     * Returns the validator file name from the nested record, or null when there is no record.
+     */
+    public String getValidatorFileName() {
+        return validator == null ? null : validator.getValidatorFileName();
+    }
+
+    /**
+     * True when both a resolved bucket and a file name are non-blank, so the validator can be located.
+     */
+    public boolean hasValidatorLocation() {
+        return hasText(getResolvedValidatorBucketName()) && hasText(getValidatorFileName());
+    }
+
     public String getValidatorBucketName() {
         return validatorBucketName;
     }
@@ -63,13 +96,27 @@
         this.validatorDescriptorModel = validatorDescriptorModel;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * This is not the same type as the nested Validator in UploadedMedia, and unlike that one it
-     * is not Serializable, so values of one cannot be assigned to the other.
+     * is not Serializable, so values of one cannot be assigned to the other. It is public so that
+     * callers can read the record returned by getValidator and build one for setValidator.
      */
-    private static class Validator {
+    public static class Validator {
         private String takenAt;
         private String validatorBucketName;
+
+        public Validator() {
+        }
+
+        public Validator(String takenAt, String validatorBucketName, String validatorFileName) {
+            this.takenAt = takenAt;
+            this.validatorBucketName = validatorBucketName;
+            this.validatorFileName = validatorFileName;
+        }
 
         public String getTakenAt() {
             return takenAt;
